After a camera that is not online has been taken through Wi-Fi setup, coming back to the serial search screen leaves the old outcome standing, and the user has to start the search again by hand. On return from Wi-Fi setup, the screen should check the serial in the field again by itself, so the user sees at once whether the camera is reachable now.

The Wi-Fi button builds an EZDeviceInfo from the trimmed serial field, an empty string and deviceType, then opens ModifyDeviceWifiNameActivity with a plain startActivity. That call gives this screen no signal when the user comes back. Nothing after the click asks for a new probe, so the result line keeps whatever the last search wrote. The user goes to the Wi-Fi screen precisely to change that answer, which makes the moment of return the one where the old answer is least trustworthy.

I want the return itself to start the search. startActivityForResult fits, because Android then calls onActivityResult when the user comes back. The alternative is a boolean set in the click listener and consumed in onResume, but that field would be lost if the system destroyed this activity while the Wi-Fi screen was in front, unless I also saved and restored it. The request code survives that case without extra state. Probing on every onResume would be simpler still, but it would also fire after a screen lock or a switch to another app, when nothing about the camera has changed.

I ignore the result code on purpose. I expect the Wi-Fi screen does not set one, since it is started today without anyone waiting for it, so even a successful setup would probably arrive as RESULT_CANCELED. Requiring RESULT_OK would then switch the feature off. The price is one needless probe when the user backs out without configuring anything, which is acceptable. Whether the Wi-Fi screen has an unusual launch mode still has to be checked, because some modes can deliver a cancelled result early.

Take the serial 123456789 in the field and a press on the Wi-Fi button. With the present lines, pressing back from the Wi-Fi screen runs nothing here. With the new lines, onActivityResult receives request code 1 and calls search(), which reads 123456789 from the field again. If onActivityResult is called with request code 2, the condition is false and no search starts. An empty field goes through search() too, exactly as if the user had asked for the search. If the activity is recreated with a scanned serial, the probe that runs at creation can be followed by a second one on return; that is redundant but should be harmless.

The intent and its "info" extra stay as they are, so the Wi-Fi screen receives the same bean. The scanner opens this screen with an ordinary Intent, and that way in is unaffected. The class comment should mention the repeated probe. A Robolectric test should press the Wi-Fi button, deliver a cancelled result for the started intent and check that the result line is rewritten; a second case should deliver a different request code and check that the line stays untouched.

@@ -28,9 +28,15 @@
 /**
  * Looks a camera up by its serial number in the camera cloud. Type 1 comes from a scanned code and
  * brings "SerialNo", "very_code" and "device_type"; type 0 lets the user type the serial. A camera
- * that is not online yet can be put on the home Wi-Fi from here.
+ * that is not online yet can be put on the home Wi-Fi from here, and its serial is probed again
+ * when the user comes back from that setup.
  */
 public class SeriesNumSearchActivity extends BaseActivity {
+
+    /**
+     * Marks the return from the Wi-Fi screen, so that no other activity result starts a probe.
+     */
+    private static final int REQUEST_WIFI_CONFIG = 1;
 
     private EditText serialEdit, codeEdit;
     private TextView resultText;
@@ -75,12 +81,28 @@
                 // Reads the field at click time, so an edited serial is used even if it was not
                 // searched again.
                 intent.putExtra("info", new EZDeviceInfo(serialEdit.getText().toString().trim(), "", deviceType));
-                startActivity(intent);
+                // Started for a result only to learn when the user comes back; see
+                // onActivityResult.
+                startActivityForResult(intent, REQUEST_WIFI_CONFIG);
             }
         });
         // Runs after both listeners are set, so a scanned serial is probed immediately and the
         // Wi-Fi button is ready.
         if (serialEdit.getText().length() > 0) {
+            search();
+        }
+    }
+
+    /**
+     * Probes the serial again after the Wi-Fi screen, because the outcome on display dates from
+     * before the setup.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored: leaving the Wi-Fi screen with the back key reports
+        // "cancelled" even if the camera was configured.
+        if (requestCode == REQUEST_WIFI_CONFIG) {
             search();
         }
     }
